Role level-up reporting cannot be narrowed down today. Every "RoleLevelUp" a game sends becomes a levelup_ ad event, because the level filter list is never filled from configuration. Channels should be able to list the role levels they care about as a channel parameter, the same way VIP thresholds and gift items are configured. When the parameter is absent, every level should still be reported.

In doSetExtData the handler for "RoleLevelUp" reads RoleLevel, trims it and checks mAdEventLevelList. If the list is empty, it logs "levelup_" plus the level. Otherwise it logs only when the list contains that level. The filtering branch can never be reached, though. In init, `mAdEventLevelList.clear()` runs and nothing ever adds to the list afterwards. So a game that raises a level-up on every level produces one ad event per level, even when the channel only wants milestones. The VIP thresholds and gift items already come from channel parameters ("ad_viplevel_list", "ad_items_list"). The missing piece is the same kind of parameter for levels.

I will read a comma-separated "ad_level_list" right after the clear in init. Each entry is trimmed, and empty entries and duplicates are skipped. Clearing first and then filling means a second init rebuilds the list rather than growing it. I am not putting the parsing inside the existing shared try. That block stops at the first non-numeric VIP entry, and a broken VIP parameter should not also silence the level filter. Nothing in the level parsing can throw anyway, because entries stay strings. I keep them as strings and do not parse them as numbers. doSetExtData compares strings, so numeric parsing would only add a failure mode and change which levels match, for example "05" against "5".

Trimming differs on purpose from the gift-item list, which is stored untrimmed. Here the compared value is itself trimmed in doSetExtData, so a configuration like "10, 20" should match a RoleLevel of "20". Edge cases are handled by the empty checks. An absent or null parameter leaves the list empty. A parameter of "   " or ",," yields only empty pieces, which are skipped, so the list stays empty. In all of these cases the old report-everything behaviour holds, so channels without the parameter see no change. The field's comment says init only clears the list, which becomes false, so I update it to describe the new source and the fallback. I also log the resulting list, in the same way init already logs the remain and online lists.

Take a RoleLevelUp with RoleLevel "15" and ad_level_list set to "10, 20,30". Today this logs "levelup_15". With the new lines the list is ["10", "20", "30"] and nothing is logged. A RoleLevel of " 20 " gives "levelup_20" both today and afterwards. With ad_level_list unset, both inputs keep producing events exactly as now.

A test should pin down four cases. With the parameter unset, every level is reported. With "10, 20" only 10 and 20 are reported, including a padded RoleLevel. A value of only commas or spaces behaves like unset. Calling init twice does not duplicate entries.

@@ -66,7 +66,9 @@
     public static final String ADEVENT_VIPLEVEL_SP_PREX = "adevent_sp_viplevel_";
 	public static final String ADEVENT_FIRST_PURCHASE="first_purchase";
     /**
-     * init clears this list, and while it is empty doSetExtData reports every level it receives.
+     * Role levels from the ad_level_list channel parameter, trimmed. init clears and refills this
+     * list; while it is empty (parameter absent or blank) doSetExtData reports every level it
+     * receives, otherwise only the listed levels.
      */
     private static ArrayList<String> mAdEventLevelList = new ArrayList<String>();
     /**
@@ -133,6 +135,19 @@
             useGamePayBackFlag="0";
         }
         mAdEventLevelList.clear();
+        String levelListFormString = PlatformConfig.getChannelParam("ad_level_list");
+        PlatformLog.d("adevent level list string is :" + levelListFormString);
+        if (!TextUtils.isEmpty(levelListFormString)) {
+            String[] level_buffer = levelListFormString.split(",");
+            for (String level : level_buffer) {
+                // Trimmed, because doSetExtData compares the trimmed RoleLevel against these entries.
+                String trimmedLevel = level.trim();
+                if (!TextUtils.isEmpty(trimmedLevel) && !mAdEventLevelList.contains(trimmedLevel)) {
+                    mAdEventLevelList.add(trimmedLevel);
+                }
+            }
+        }
+        PlatformLog.d("adevent level list :" + mAdEventLevelList.toString());
         // Gives the 29 values "2" through "30".
         for (int i = 2; i <= 30; i++) {
             mAdEventRemainList.add(String.valueOf(i));
